The multi-selection list picker always lets the user scroll its list by touch. Callers that place the picker inside another scrolling container, or that want to hold the list still for a while, for example while a selection is being applied, have no way to switch drag and fling scrolling off. The picker should accept an option that turns user scrolling on or off. It should still allow the list position to be moved from code through the shared scroll state. Existing callers must keep today's behaviour, with scrolling on, without changing their calls.

The class is a two-body composable lambda. The body for any classId other than 0 sets the local text style to the theme's bodyLarge. Inside that it places a nested instance with classId 0, and that inner body draws a LazyColumn driven by the shared listState. The LazyColumn call passes placeholder values for almost every parameter, together with a mask of 509. In Compose's generated default mask, each set bit marks a parameter left at its default. The eighth argument, userScrollEnabled, carries bit 128. The call passes false in that slot, but the bit is set, so the default of true applies. The result is that user scrolling is always on, and nothing in the class can change it.

That is the gap. The class holds listState, items, content, selected and classId. None of these says anything about gestures, so a caller cannot ask for a list that ignores drags. The only way to get that today is to wrap the picker in something that swallows touch input, which is clumsy. It would also block taps on the items themselves, and that defeats the point of a picker.

The fix that fits the code is to carry a boolean on the instance and feed it into the userScrollEnabled slot. That slot already exists in the LazyColumn call, and the default mask has to change to match. With the value passed explicitly, bit 128 must be cleared: 509 minus 128 gives 381. Every other default bit stays as it is. The modifier, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior and overscroll slots still take their defaults, and listState is still passed explicitly as before.

I considered keeping 509 and relying on the literal argument, but that cannot work. While bit 128 stays set, LazyColumn replaces whatever is passed with its default, so the flag would be silently ignored. I also considered a separate setter or a mutable field. But every other input here is a final field set once at construction, and the default body builds the inner instance anew through rememberComposableLambda. A final field fits that pattern, so the value travels to the inner instance by construction, the same way listState and the rest do.

Compatibility drives the constructor shape. The program builds the picker with the five-argument form, passing rememberLazyListState(), a list of day names, content, selected and classId 1. That call has to keep compiling and keep producing a scrollable list. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing true for the flag. The new constructor takes the flag just before classId. Both forms end with an int, and the argument counts differ, so overload resolution from Kotlin is unambiguous. The new boolean field is public final, like the others.

The default body must forward the flag when it creates the classId 0 instance. If it did not, the outer lambda would be built with scrolling off and the inner LazyColumn would still scroll. The comment above that construction now lists listState, items, content and selected as the shared values, so it has to mention the scroll setting as well. The comment beside the LazyColumn call says listState keeps the scroll position. It should also say that the flag only governs user gestures. userScrollEnabled blocks drags and flings, but programmatic scrolling through the LazyListState still works, which is exactly what a caller holding listState would expect. The header comment at the top of the file gains a sentence about the option and about the five-argument constructor keeping scrolling on.

Take the existing call as an example: the five-argument constructor with classId 1. Today the outer body provides the text style and builds an inner instance. Its LazyColumn receives false in the eighth slot with mask 509, so it scrolls. With the new lines, that constructor delegates with true. The outer body passes true into the inner instance, and the inner body passes true with mask 381. It scrolls just as before, because the explicit value equals the default. Now take the same list built with the six-argument constructor and false. The inner LazyColumn receives false with bit 128 clear, so dragging the list does nothing. The three rows are still drawn by the remembered MultiListPickerItems, and tapping an item still reaches the content lambda. A call such as listState.scrollToItem from the caller still moves the list.

Edge cases are few. The remember block keys on items and content only, which is still right: the flag does not feed into MultiListPickerItems, only into the LazyColumn call, so the remembered builder never needs rebuilding when the flag changes. When a caller recomposes with a different flag, the default body builds a fresh inner instance through rememberComposableLambda with the new value. LazyColumn then sees the changed argument, because the changed-flags argument passed to it is 0. With 0, every parameter counts as uncertain and gets compared. The skipping logic in shouldExecute is untouched.

Nothing else in the class has to change. The classId switch, the typography lookup, the CompositionLocalProvider call and its flags, and the remembered-value handling all stay as they are. Only the new field, the constructors, the two call sites and five comments are affected.

A test should check that the five-argument constructor leaves userScrollEnabled true. It should check that the six-argument constructor stores the given value and the given classId in the right fields. In a compose UI test, it should check that a swipe over a long item list does not change listState.firstVisibleItemIndex when the flag is false, and does change it when the flag is true. A third case should confirm that a programmatic scroll through listState still moves the list while user scrolling is off.

@@ -5,7 +5,8 @@
  * places a new instance with classId 0 as a remembered composable lambda. The classId 0 body draws
  * a LazyColumn scrolled by the shared listState, whose items are built by a MultiListPickerItems
  * made from items, selected and content. Both bodies skip their work when the composer says
- * nothing changed.
+ * nothing changed. Callers may switch off user scrolling of the list through userScrollEnabled;
+ * the five-argument constructor keeps it on, and listState can still move the list from code.
  */
 package helium314.keyboard.settings.dialogs;
 
@@ -35,13 +36,22 @@
     public final List items;
     public final Function3 content;
     public final MutableState selected;
+    // Whether the list reacts to drag and fling gestures; programmatic scrolling through
+    // listState works either way.
+    public final boolean userScrollEnabled;
 
     public MultiListPickerLambda(LazyListState listState, List items, Function3 content, MutableState selected, int classId) {
+        // keeps the list scrollable by the user, as it always was
+        this(listState, items, content, selected, true, classId);
+    }
+
+    public MultiListPickerLambda(LazyListState listState, List items, Function3 content, MutableState selected, boolean userScrollEnabled, int classId) {
         this.classId = classId;
         this.listState = listState;
         this.items = items;
         this.content = content;
         this.selected = selected;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -65,8 +75,10 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // The remembered builder is passed as the LazyColumn's item content, and
-                    // listState keeps the scroll position outside this lambda.
-                    LazyDslKt.LazyColumn(null, this.listState, null, false, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 0, 509);
+                    // listState keeps the scroll position outside this lambda. userScrollEnabled
+                    // only governs user gestures; it is passed explicitly, so its default bit (128)
+                    // is cleared from the mask.
+                    LazyDslKt.LazyColumn(null, this.listState, null, false, null, null, null, this.userScrollEnabled, null, (Function1) rememberedValue, composerImpl, 0, 381);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,9 +90,10 @@
                 // only compose when the composer cannot skip this group
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object typography = composerImpl.consume(TypographyKt.getLocalTypography());
-                    // The nested instance gets the same listState, items, content and selected, so
-                    // the inner list works with the values this outer lambda was built with.
-                    CompositionLocalKt.CompositionLocalProvider(TextKt.getLocalTextStyle().defaultProvidedValue$runtime(((Typography) typography).getBodyLarge()), (Function2) ComposableLambdaKt.rememberComposableLambda(-944897381, true, new MultiListPickerLambda(this.listState, this.items, this.content, this.selected, 0), composerImpl, 54), composerImpl, 56);
+                    // The nested instance gets the same listState, items, content, selected and
+                    // userScrollEnabled, so the inner list works with the values this outer lambda
+                    // was built with.
+                    CompositionLocalKt.CompositionLocalProvider(TextKt.getLocalTextStyle().defaultProvidedValue$runtime(((Typography) typography).getBodyLarge()), (Function2) ComposableLambdaKt.rememberComposableLambda(-944897381, true, new MultiListPickerLambda(this.listState, this.items, this.content, this.selected, this.userScrollEnabled, 0), composerImpl, 54), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
